When the sticker edit layout does not match what the binding expects, `LayoutStickerEdit2Binding.bind` gives very little to go on. It stops at the first missing view and names only that one. A child or root of the wrong type surfaces as a bare ClassCastException that names no view id.

Binding failures should be complete and readable. All required views should be checked before failing, and every missing one reported at once. A wrong-typed child or root should produce a clear message naming the view and its expected type.

A binding that succeeds today must keep working exactly as now.

Right now `bind` runs inside a labelled block. It looks up et_text, iv_bg and iv_check one after another and breaks out of the block as soon as one of them is null. After the block it resolves the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " and that name. Every lookup result is cast straight to EditText or ImageView, and the root is cast to LinearLayout only in the final `return`.

That leaves two weaknesses.

First, a layout missing several views reports one of them per run. The others stay hidden until the first is fixed.

Second, the casts are unchecked. Suppose iv_check resolves to a TextView, or the root is a FrameLayout. The caller then gets a ClassCastException from inside `bind`. It names two classes but not the view id. The existing comment even admits that the root cast "can still fail" and leaves it at that.

The fix I want is a collect-then-report pass. Each required view is looked up once. A null result is recorded in a list of missing resource names. A non-null result of the wrong class is recorded in a second list, together with its actual class and the expected class. Only after all three lookups does `bind` decide what to throw.

The per-view logic is the same three times, so it goes into a small private generic helper. The helper takes the root, the id, the expected `Class<T>` and the two lists. It returns `type.cast(view)` on success and null otherwise. I keep the lookup result as an `Object` so the helper does not depend on exactly what `AppUtils.findViewByIdRecursive` declares as its return type. The existing code already casts that result freely, and `Class.isInstance` handles the check.

I considered keeping the labelled-break structure and just adding `instanceof` checks before each cast. That would still stop at the first problem, which is half of what is wrong. It would also repeat the same four lines three times with a different error path bolted on.

Throwing order matters for compatibility. Missing views are checked first and still raise a NullPointerException. When exactly one view is missing, the message stays identical to today's: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Any code or test matching on the current text for the single-missing case keeps matching.

After that, the root is checked with `instanceof LinearLayout`, and a mismatch is appended to the wrong-type list. If that list is non-empty, an IllegalStateException is thrown with "Required views have the wrong type: " and the entries. Today the root cast is only reached once all three children exist, and a missing child wins over a bad root. The new order keeps that: missing children are reported before anything about the root.

Two examples show the difference. Take a root whose layout lacks both iv_bg and iv_check. Today `bind` finds et_text, breaks at iv_bg, and throws "Missing required view with ID: " plus iv_bg's resource name, never reaching iv_check. With the new lines all three lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " plus iv_bg's name, ", ", and iv_check's name.

Now take a layout where every id exists but iv_check is a TextView. Today `bind` throws a ClassCastException at the `(ImageView)` cast. Afterwards it throws an IllegalStateException reading "Required views have the wrong type: " plus iv_check's resource name and "(android.widget.TextView, expected android.widget.ImageView)".

Joining the names needs a join utility. `String.join` is not available on every Android level this app may probably target, so I use `android.text.TextUtils.join`, which has always been there. `java.util.ArrayList` and `java.util.List` hold the entries. These are the only new imports.

The header comment currently says bind "throws a NullPointerException naming the first missing one". The comment before the return says only the root cast can still fail. Both become false and have to be rewritten. The note that iv_check is stored in `ivPadding` stays true, so I keep it, re-indented to the new nesting.

Callers are unaffected on success. StickerEditFragment and StickerTextFragment inflate through `inflate`, which still calls `bind` on the detached view, and they read `etText`, `ivBg` and `ivPadding` exactly as before. The constructor and fields are untouched. None of the callers catch binding exceptions, so switching a wrong type from ClassCastException to IllegalStateException changes only what a crash says.

A test should pin down several cases:
- A complete layout yields a binding whose three fields are the same instances as the views in the tree.
- A single missing view keeps the exact old message.
- Two or three missing views are all named in et_text, iv_bg, iv_check order.
- A wrong-typed child raises IllegalStateException naming it.
- A non-LinearLayout root with all children present raises IllegalStateException mentioning the root.
- A non-LinearLayout root with a missing child still raises the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding an EditText and two ImageViews, and stores all three with the
- * root. bind checks et_text, iv_bg and iv_check in that order and throws a NullPointerException
- * naming the first missing one. inflate builds the layout and passes it to bind.
+ * root. bind looks up et_text, iv_bg and iv_check, in that order, before failing. It then throws a
+ * NullPointerException naming every missing one, or an IllegalStateException naming every view,
+ * the root included, whose type does not match. inflate builds the layout and passes it to bind.
  */
 package me.selnotec.imaging.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import me.selnotec.imaging.R;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStickerEdit2Binding implements ViewBinding {
   public final LinearLayout rootView;
@@ -44,34 +49,48 @@
   }
 
   public static LayoutStickerEdit2Binding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_text;
-      final EditText etText = (EditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (etText == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_bg;
-      final ImageView ivBg = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivBg == null) {
-        break missingId;
-      }
+    final EditText etText = findRequired(rootView, R.id.et_text, EditText.class, missing, mistyped);
+    final ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, mistyped);
+    // The view with id iv_check is stored in the ivPadding field, while LayoutStickerEditBinding
+    // stores the same id as ivCheck.
+    final ImageView ivPadding =
+        findRequired(rootView, R.id.iv_check, ImageView.class, missing, mistyped);
 
-      // The view with id iv_check is stored in the ivPadding field, while LayoutStickerEditBinding
-      // stores the same id as ivCheck.
-      id = R.id.iv_check;
-      final ImageView ivPadding = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivPadding == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // All three children are non-null here; only the cast of the root to LinearLayout can still
-      // fail.
-      return new LayoutStickerEdit2Binding((LinearLayout) rootView, etText, ivBg, ivPadding);
+    // All three children are present and correctly typed here, and the root is a LinearLayout.
+    return new LayoutStickerEdit2Binding((LinearLayout) rootView, etText, ivBg, ivPadding);
+  }
+
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static LayoutStickerEdit2Binding inflate(final LayoutInflater inflater) {
